Let whoever creates NetworkStateCallback say which transports they prefer, in order, for example Wi-Fi before cellular. Today networkType gets the first usable non-VPN network when one becomes available, then whichever network last changed its capabilities, and nothing new when one network is lost while others remain. An observer therefore cannot rely on it to name the network it would rather use. With an order given, all three events should report the best remaining network, and the newly reported one should win between equals. Without an order, nothing may change. The availability value and the polling flag stay as they are.

I start from what an observer of networkType receives today. Three callbacks influence that value, and each follows its own rule. onAvailable publishes findBestNetwork() or, if that returns null, the new network. onCapabilitiesChanged posts the network whose capabilities changed, whatever else is known. onLost posts nothing to networkType, as its comment says. The class has a notion of a best network, but only one of the three paths uses it.

The notion itself is also thin. findBestNetwork keeps the usable networks, takes the first one without TRANSPORT_VPN, and falls back to a VPN network if there is none. "First" means the iteration order of availableNetworks, which is probably arrival order. Nothing there distinguishes Wi-Fi from cellular, so a caller who would rather use an unmetered link has no way to say so.

A concrete case shows the effect. Suppose availableNetworks holds cellular C, and Wi-Fi W arrives while C is still up. With C first in the set, findBestNetwork returns C, so onAvailable posts C to networkType. On recent Android versions the platform then calls onCapabilitiesChanged for W straight away, and that posts W. The observer ends up with W, but only because of the second callback. If a VPN V arrives next, onAvailable posts C again and the capability callback posts V, so the observer finishes on the VPN.

With the order TRANSPORT_WIFI, TRANSPORT_CELLULAR, the same sequence becomes steady. When W arrives, the candidates are C and W, the Wi-Fi entry matches W, and W is posted. The capability callback for W reaches the same answer. When V arrives, it is excluded from the candidates because it has TRANSPORT_VPN, so both callbacks post W again. I post the chosen network even if it equals the previous value, because onCapabilitiesChanged already posts on every change and observers may count on that signal.

Changing only findBestNetwork would be the smallest step, but it would hardly help. postValue hands the value over to the main thread, and a later post made before delivery replaces the earlier one. The capability callback follows so closely that its raw network would often overwrite the ranked choice before anyone saw it. The order therefore has to govern onCapabilitiesChanged as well, otherwise the option would promise something that the observer does not get.

The order is a constructor parameter, preferredTransports, a list of the platform's own TRANSPORT constants that is empty by default. A simple "prefer Wi-Fi" boolean would fit one case and leave Ethernet unanswered, while a list covers any ranking without a new type. I do not make it changeable at run time. The callbacks probably run on a connectivity thread, and changing the order from the main thread would raise questions about concurrent reads of availableNetworks that this feature does not need.

An empty list has to mean exactly today's behaviour. NetworkMonitor constructs the class with the two LiveData objects and calls register(context) on the result, and that call must compile and act as before. The default value takes care of the Kotlin call, and @JvmOverloads keeps a two-argument constructor for any Java code. With an empty list, the selection returns the first candidate, onCapabilitiesChanged posts the changed network, and onLost posts nothing to networkType.

VPN networks need care, because a VPN can report the transport of the network beneath it as well as TRANSPORT_VPN. If I ranked all usable networks directly, a VPN running over Wi-Fi could match the TRANSPORT_WIFI entry and beat the Wi-Fi network itself. I therefore remove VPN networks first, as the present expression does, and rank only what is left. The fallback over the unfiltered set stays, so a VPN is still returned when it is all there is. As a consequence, TRANSPORT_VPN in the list has no effect, which the documentation of the parameter should state.

Ties deserve a rule of their own. When a device moves from one Wi-Fi network W1 to another, W2, both may be usable for a while. Taking the first match would keep posting W1 even from W2's own capability callback, whereas today that callback at least posts W2. register subscribes through registerDefaultNetworkCallback, so the network in a callback is the current system default and the better choice between equals. I pass it into the selection as latest, and it wins whenever it is among the networks that match the same entry. Networks matching no entry rank last and follow the same rule among themselves.

The default-network registration also limits what the option can do. It chooses among networks that have been the system default and are still usable; it does not bring up a preferred network, nor discover one that was never the default. Registering for every network would widen the choice, but then losing a secondary network would reach onLost too, where polling stops on any loss. That is a different feature with its own consequences, so I keep the registration and state the limit in the comment there.

onLost is the last path to cover. Take C and W in the set with the same order, and let W be lost. The set shrinks to C, its size is 1, so publishUnavailable is not called, and networkType still holds the lost W. With an order set, the non-empty case posts findBestNetwork(), which is C. I post only to networkType here and do not go through publishAvailable, because nothing about availability has changed. If the lookup returns null because the remaining network went down in between, nothing is posted.

findBestNetwork() without arguments is public, so it keeps its signature and delegates to a private overload that takes latest. Other callers of it, if there are any, then get the ranked answer when an order is set and the present answer otherwise. Several comments also stop being entirely true: the one in onAvailable about when the new network is used, the one about networkType following the most recently changed network, and the one saying that it keeps its last value. Each has to distinguish the two modes.

A test should fake the capabilities per network and pin down both modes. Without an order, C then W should still give C from onAvailable and W from onCapabilitiesChanged, and losing W should leave networkType alone. With Wi-Fi before cellular, the arrival and capability callbacks should both give W, a VPN over Wi-Fi should not displace it, and losing W should give C. Two Wi-Fi networks should resolve to the one named in the callback, and an order that matches nothing should still return a usable network instead of null.

@@ -3,7 +3,8 @@
  * flag. After register, onAvailable adds networks to availableNetworks and publishes the preferred
  * one. onLost prunes the set and reports unavailability once it is empty, and
  * onCapabilitiesChanged recomputes the flag. Transport checks query live capabilities, so a
- * torn-down network counts as having no transport.
+ * torn-down network counts as having no transport. When preferredTransports is given, it ranks the
+ * known networks, and every post to networkType carries the best ranked one, if there is one.
  */
 package netcallback
 
@@ -19,8 +20,18 @@
 import com.beldera.security.vpn.data.VpnRepository
 import logging.Logger
 
-class NetworkStateCallback(val available: MutableLiveData<Boolean>,
-                           val networkType: MutableLiveData<Network>)
+/**
+ * @param available receives true when a network becomes available and false once none is left
+ * @param networkType receives the network that observers should use
+ * @param preferredTransports NetworkCapabilities.TRANSPORT_* values, most preferred first. Usable
+ * networks with none of these transports rank last. TRANSPORT_VPN has no effect here, because a VPN
+ * is only chosen when there is no other usable network. When the list is empty, networks are not
+ * ranked and networkType follows the most recently changed network.
+ */
+class NetworkStateCallback @JvmOverloads constructor(
+                           val available: MutableLiveData<Boolean>,
+                           val networkType: MutableLiveData<Network>,
+                           val preferredTransports: List<Int> = emptyList())
     : ConnectivityManager.NetworkCallback(), NetworkRegistrar {
 
     /**
@@ -36,18 +47,24 @@
         val filtered = availableNetworks.filter { hasUsableTransport(it) }
         Logger.log("ABC--onAvailable--new available network=" + network + ", available network is=" + filtered)
 
-        // If the set holds Wi-Fi W and a VPN V then arrives, W is published, not V; the new
-        // network is used only when findBestNetwork returns null.
-        publishAvailable(findBestNetwork() ?: network)
+        // If the set holds Wi-Fi W and a VPN V then arrives, W is published, not V. Without
+        // preferredTransports the new network is used only when it is the first usable one or
+        // findBestNetwork returns null; with them it is also used when it ranks first.
+        publishAvailable(findBestNetwork(network) ?: network)
         VpnRepository.pollingFlag.set(true)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities){
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        // Posted on every capability change, so networkType follows the most recently changed
-        // network rather than the preferred one.
-        this.networkType.postValue(network)
+        // Posted on every capability change. Without preferredTransports networkType follows the
+        // most recently changed network; with them it stays on the best ranked one.
+        if (preferredTransports.isEmpty()) {
+            this.networkType.postValue(network)
+        }
+        else{
+            this.networkType.postValue(findBestNetwork(network) ?: network)
+        }
 
         Logger.log("ABC-network=" + network + " capabilities change")
 
@@ -83,9 +100,13 @@
         availableNetworks.removeAll { !hasUsableTransport(it) }
         Logger.log("ABC--onLost--network=" + network + " has lost, available network is=" + availableNetworks)
 
-        // Only an empty set posts false; networkType keeps its last value.
+        // Only an empty set posts false. networkType keeps its last value, unless
+        // preferredTransports is set and another network is left to take over.
         if (availableNetworks.size == 0) {
             publishUnavailable()
+        }
+        else if (preferredTransports.isNotEmpty()) {
+            findBestNetwork()?.let { this.networkType.postValue(it) }
         }
 
         // Polling stops on any loss, even with networks left, until a later onAvailable or
@@ -102,18 +123,49 @@
         available.postValue(false)
     }
 
-    // Prefers a usable non-VPN network, otherwise falls back to any VPN network.
+    // Prefers a usable non-VPN network, ranked by preferredTransports if set, otherwise falls back
+    // to any VPN network.
     fun findBestNetwork(): Network? {
+        return findBestNetwork(null)
+    }
+
+    // latest is the network the system has just reported, or null when there is none; it only
+    // matters when preferredTransports is set.
+    private fun findBestNetwork(latest: Network?): Network? {
         val filtered = availableNetworks.filter { hasUsableTransport(it) }
+        // A VPN can also report the transport of the network beneath it, so VPNs are dropped
+        // before ranking.
+        val candidates = filtered.filter { !hasTransportType(it, NetworkCapabilities.TRANSPORT_VPN) }
         // The VPN fallback scans the unfiltered set, so a VPN without a listed transport can still
         // be returned; null when neither kind exists.
-        return filtered.firstOrNull { !hasTransportType(it, NetworkCapabilities.TRANSPORT_VPN) }
+        return pickByTransport(candidates, latest)
             ?: availableNetworks.firstOrNull { hasTransportType(it, NetworkCapabilities.TRANSPORT_VPN) }
+    }
+
+    // Takes the first preferred transport that any candidate has; candidates without a preferred
+    // transport are used only when no other is left.
+    private fun pickByTransport(candidates: List<Network>, latest: Network?): Network? {
+        if (preferredTransports.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+        for (transport in preferredTransports) {
+            val matching = candidates.filter { hasTransportType(it, transport) }
+            if (matching.isNotEmpty()) {
+                return latestOrFirst(matching, latest)
+            }
+        }
+        return latestOrFirst(candidates, latest)
+    }
+
+    // Between equally ranked networks the one just reported wins.
+    private fun latestOrFirst(networks: List<Network>, latest: Network?): Network? {
+        return networks.firstOrNull { it == latest } ?: networks.firstOrNull()
     }
 
     override fun register(context: Context) {
         val connectivityManager = ItsApp.accessors.messageLiveData
-        // Default-network callbacks track only the system default network; a null accessor
+        // Default-network callbacks track only the system default network, so preferredTransports
+        // ranks networks that have been the default and does not discover others; a null accessor
         // silently skips registration.
         connectivityManager?.registerDefaultNetworkCallback(this)
     }
